The four cached values in UserInfoManager (token, user id, profile and login record) each spell out the same "use the cached value, otherwise reload from storage" steps by hand. The JSON reading and writing for the profile and login record is repeated as well, and saving a login record treats a missing record in two different ways within a few lines. Please tidy this so the caching rule and the JSON handling are easy to read and hard to get out of step. Callers must notice nothing: same names, same stored content, same results for empty, missing and null values.

All four getters do one job: return the cached value if it is usable, otherwise read storage, remember the result and return it. Each one writes that as an if block around an assignment followed by return field. The only things that really differ are the key, whether empty counts as missing, and whether the stored text has to go through Gson. Those differences are the interesting part, and at present they sit inside identical scaffolding.

The JSON side has the same problem in a smaller form. The profile and the login record are both read with GsonUtils.fromJson over saveSP.getString, and both written with saveSP.put over GsonUtils.toJson. Nothing ties the read to the write, so someone changing how one record is serialised has to remember three other places. I want one private function for reading and one for writing, side by side, so the pair can be checked at a glance.

For the getters I use an expression body: the field, an elvis, then the load with also { field = it }. The precedence matters here. The also call attaches to the load alone, not to the whole elvis expression, so the field is assigned only when the cached value is unusable, exactly as the if blocks do. Writing back on every read would look harmless, but it could put an old value over one that another thread has just saved, and I do not want to introduce that.

The strings need a slightly different left side, because for them an empty value also counts as missing. I use takeUnless { it.isNullOrEmpty() } there and a plain null test for the two entities. I consider one shared helper that takes the cached value, a validity test and a loader, but it would need lambdas at every getter and would hide the one distinction worth seeing. A delegated property is another option, yet token, userId and userInfo are public settable properties and two of these getters carry a JvmName annotation, so a delegate costs more care than it saves.

Another tempting step is to move the storage write into the property setters, which would make the save methods almost disappear. I decide against it. Assigning one of these properties today touches only memory, and making it write to storage would change what a plain assignment does. The writing helper therefore leaves the field alone, and the save methods still assign it themselves.

Two inputs show that the getters are equivalent. With token cached as "abc", the present getter skips the reload and returns "abc"; the new one keeps "abc" through takeUnless and never reaches storage. With token cached as "" and "" stored, the state the comment describes after clearToken, the present getter reads storage, sets the field to "" and returns it. The new one turns the empty value into null, reads "" from storage, stores that in the field and returns "". The result is still an empty string, not null.

For the entities, a null parse result has to stay uncached in effect. If the stored text is empty, Gson gives null, the field is set to null again, and the next access parses once more. That holds under both forms, so the comment saying so stays true and I keep it beside the getter. Text that Gson rejects still throws from the same access, since the loader adds no catching of its own.

saveLoginInfo is the other awkward spot. It handles a null info twice: once by turning it into an empty access token that saveToken ignores, and again with a safe call around saveUserId. I put both calls under a single info?.let. For a null info, the present lines call saveToken(""), which does nothing because of its isNotEmpty check, and skip the user id; the new lines skip both, so the old token and id survive either way. For a record whose accessToken is null and whose userId is 7, both versions pass "" to saveToken and save "7" as the id. The order stays token, id, cached record, stored record.

Outside the object nothing has to change. Callers use userInfo as a property and getUserId() and getUserInfo() as functions, and pass possibly null login data to saveLoginInfo; none of those signatures move. The keys and the JSON text written under them are also the same, so data saved by an installed app still loads. The event posted after saving the profile still follows the storage write.

A test should pin the behaviour that a careless rewrite would break: an empty cached token falls through to storage, a non-empty one does not, a saved profile and login record come back after the cached fields are reset, and saveLoginInfo(null) leaves the earlier token and user id in place while the login record itself reads as null. It should also cover a record with a null accessToken, which must update the id and keep the token.

@@ -28,42 +28,39 @@
         get() = SPUtils.getInstance(CONFIG_NAME)
 
     var token: String? = null
-        get() {
-            // An empty value also triggers a reload, so after clearToken a read returns the stored
-            // value, which clearToken also set to empty.
-            if (field.isNullOrEmpty()) {
-                field = saveSP.getString(KEY_TOKEN)
-            }
-            return field
-        }
+        // An empty value also triggers a reload, so after clearToken a read returns the stored
+        // value, which clearToken also set to empty.
+        get() = field.takeUnless { it.isNullOrEmpty() }
+            ?: saveSP.getString(KEY_TOKEN).also { field = it }
 
     var userId: String? = null
-        @JvmName("userIdValue") get() {
-            if (field.isNullOrEmpty()) {
-                field = saveSP.getString(KEY_USER_ID)
-            }
-            return field
-        }
+        @JvmName("userIdValue") get() = field.takeUnless { it.isNullOrEmpty() }
+            ?: saveSP.getString(KEY_USER_ID).also { field = it }
 
 
     var userInfo: UserInfoEntity? = null
-        @JvmName("userInfoValue") get() {
-            if (field == null) {
-                // A null parse result leaves the field null, so storage is parsed again on the
-                // next access.
-                field = GsonUtils.fromJson(saveSP.getString(KEY_USER), UserInfoEntity::class.java)
-            }
-            return field
-        }
+        // A null parse result leaves the field null, so storage is parsed again on the next
+        // access.
+        @JvmName("userInfoValue") get() =
+            field ?: loadJson(KEY_USER, UserInfoEntity::class.java).also { field = it }
 
 
     var loginInfo: LoginEntity? = null
-        get() {
-            if (field == null) {
-                field = GsonUtils.fromJson(saveSP.getString(KEY_LOGIN), LoginEntity::class.java)
-            }
-            return field
-        }
+        get() =
+            field ?: loadJson(KEY_LOGIN, LoginEntity::class.java).also { field = it }
+
+    /**
+     * Parses the JSON stored under key; an entry that was never written gives null.
+     */
+    private fun <T> loadJson(key: String, type: Class<T>): T? =
+        GsonUtils.fromJson(saveSP.getString(key), type)
+
+    /**
+     * Writes value as JSON under key; updating the cached field is left to the caller.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        saveSP.put(key, GsonUtils.toJson(value))
+    }
 
     private fun saveToken(vToken: String) {
         // An empty token is ignored, which keeps any earlier token in memory and storage.
@@ -94,19 +91,20 @@
 
     fun saveUserInfo(vUserInfo: UserInfoEntity?) {
         userInfo = vUserInfo
-        saveSP.put(KEY_USER, GsonUtils.toJson(vUserInfo))
+        saveJson(KEY_USER, vUserInfo)
         EventBus.getDefault().post(UserInfoUpdatedEvent())
     }
 
     fun saveLoginInfo(info: LoginEntity?) {
-        // A null info or a null accessToken becomes "", which saveToken ignores, so the previous
-        // token survives.
-        val accessToken = if (info != null) info.accessToken ?: "" else ""
-        saveToken(accessToken)
-        // The user id is saved only when info is non-null; a null info leaves the old id in place.
-        info?.let { saveUserId(it.userId.toString()) }
+        // A null info leaves the old token and user id in place.
+        info?.let {
+            // A null accessToken becomes "", which saveToken ignores, so the previous token
+            // survives.
+            saveToken(it.accessToken ?: "")
+            saveUserId(it.userId.toString())
+        }
         loginInfo = info
-        saveSP.put(KEY_LOGIN, GsonUtils.toJson(info))
+        saveJson(KEY_LOGIN, info)
     }
 
     fun isLogin(): Boolean = !isNotLogin()
